The auto-rotating banner pager on the sports screen fights the user. When someone swipes to a banner, the next automatic step goes to wherever the rotation's own counter points, which can snap the pager back to an earlier banner. The rotation can also move the pager while a finger is still on it. The rotation should continue from the banner the user picked and hold still while the pager is being touched. After the user lets go, it should wait one full interval before moving on. Otherwise the rotation should keep its current rhythm.

Today the banner rotation is driven by a CountDownTimer built in startAdvTimer with a run length of time*2000 ms and a tick interval of time*1000 ms. Each onTick wraps page to 0 if it has reached Data.bannersSlideShowAdvChannel.size(), calls mPager.setCurrentItem(page) and then increments page. onFinish restarts the same timer. A CountDownTimer delivers its first onTick right away when start() is called, so the effective rhythm is one step every time*1000 ms. With timerDuration 2, advInit passes time 4 and the pager moves every 4000 ms, with the first step, to page 0, happening immediately.

Nothing connects this loop to the pager's own state. page is a private counter that only onTick advances. When the user swipes, the pager's current item changes but page does not. For example, with four banners the pager shows banner 1 and page is 2. If the user swipes to banner 3, the next tick still calls setCurrentItem(2) and visibly drags the pager back one step. The tick also fires on its own clock whether or not a finger is on the pager, so a step can land in the middle of a drag.

I want two things. First, page should follow whatever the pager actually selects. Second, the automatic step should be suspended while the user drags and rescheduled one full interval after the pager comes to rest. ViewPager already reports both events through ViewPager.OnPageChangeListener. onPageSelected gives me the new position, and onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger goes down and SCROLL_STATE_IDLE once any settling has finished. I register one such listener in advInit right after setting the adapter, so it covers every pager that onCreateView builds.

The CountDownTimer is the wrong tool for the "wait a full interval" part. If I cancel it when dragging starts and call start() again at idle, it immediately delivers an onTick. The pager would then jump to the next banner the moment the user lets go, which is exactly the wrong behaviour. I could work around this with a flag that swallows the first tick after a resume, but that piles a special case on top of the odd run-length-plus-restart construction. A Handler with a self-reposting Runnable says what is meant directly. Posting it immediately reproduces today's first step. Reposting it with postDelayed(advTickInterval) after every step reproduces the regular rhythm. After a drag I remove the pending callback and post it once with the full delay. Handler lives in android.os, next to the Bundle the file already imports, so no new library enters the file. CountDownTimer is no longer used, so its import goes and Handler's import takes its place.

startAdvTimer keeps its package-private signature and its meaning of time. It stores time*1000 in a new advTickInterval field, creates the Handler and Runnable lazily, clears any callback still pending from an earlier view, marks the rotation as running and posts the first step immediately. With time 4 that is still one step every 4000 ms. advInit's comment about doubling timerDuration stays true, and so does the rule that the rotation starts only when there are more than one channel banners.

The stepping logic moves out of the anonymous timer into its own method, so the Runnable is a two-liner: step, then repost. The wrap check stays before setCurrentItem, so page stays a valid index even if the banner list shrinks. There is one subtlety. ViewPager dispatches onPageSelected from inside setCurrentItem whenever the item actually changes, and my listener sets page to position+1. If I kept the old order, where setCurrentItem is followed by page++, the listener would set page to target+1 and the increment would then skip a banner. So the step computes the target, sets page to target+1 first, and only then calls setCurrentItem. The listener then writes the same value again. When the target equals the current item, no selection is reported and page already holds the right value.

Drag handling uses a small flag, advUserDragging. On SCROLL_STATE_DRAGGING I set it and remove the pending step. On SCROLL_STATE_IDLE, if the flag is set, I clear it and resume. SCROLL_STATE_SETTLING may come between the two and is simply ignored. The flag matters because IDLE is also reported after the pager's own animated setCurrentItem. Without the flag, every automatic step would reschedule itself a second time through the listener. The resume path also checks a running flag, advRunning, so a pager with only one banner never starts a rotation just because the user touched it.

Some edge cases. If the user drags but lets the pager spring back to the same banner, onPageSelected is not called, page keeps its value, and the only effect is that the next step comes a full interval after release. That is what I want. If the user swipes to the last banner, page becomes the banner count, and the next step wraps it to 0. This matches the old wrap rule. If the banner list shrinks while page points past it, the wrap check catches that at the next step just as before.

onDestroyView has to stop the loop the way it used to. It clears advRunning and advUserDragging and removes the pending callback when the Handler and Runnable exist. They are null only when the rotation was never started, which is the same fewer-than-two-banners case the old null check on advTimer covered. Clearing advRunning also means a late IDLE report from a pager that is being torn down cannot re-post the step. If onCreateView runs again for the same fragment, startAdvTimer reuses the Runnable, which reads mPager through the field and so drives the new pager. The removeCallbacks call ensures that only one chain of steps is ever queued. page carries over between views as it did before.

Here is one worked example with four banners and time 4. Under the present code, the pager steps 0, 1, 2, 3, 0 every 4000 ms. Suppose the user swipes from banner 1 to banner 3 one second after the step to 1. Three seconds later the tick shows banner 2, moving backwards. Under the new code, the drag removes the pending step. onPageSelected(3) sets page to 4. At idle the step is posted 4000 ms out, and when it runs it wraps page to 0 and shows banner 0. The sequence then continues 1, 2, 3 every 4000 ms.

A second example involves no touching at all. With two banners and timerDuration 2, both versions show banner 0 immediately, banner 1 after 4000 ms, and banner 0 again after 8000 ms. In the new code each automatic setCurrentItem that changes the item fires onPageSelected with the value page already holds. The following IDLE is ignored because advUserDragging is false, so the rhythm is unchanged.

The comment on page has to change, because page no longer only carries over between timer cycles. It now also follows the user's swipes. The comment in onDestroyView is rewritten to talk about the pending step instead of a timer being cancelled. The comment on the old run length and tick interval disappears along with the CountDownTimer and is replaced by one that states the step interval.

A test should check three things on a pager with several banners. After a simulated swipe to position n, the next automatic step lands on n+1, or on 0 when n is the last position. No step happens between SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The first step after idle comes one full interval later. It should also confirm that, without interaction, steps still arrive every time*1000 ms starting at page 0, and that with a single banner no step is ever posted, even after a drag.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,13 +40,21 @@
     int dimensionInDpzero;
     private Context mainContext;
     private ViewPager mPager;
-    private CountDownTimer advTimer;
+    private Handler advHandler;
+    private Runnable advRunnable;
+    // Delay between two automatic banner steps, in ms. Set by startAdvTimer.
+    private int advTickInterval;
+    // True while the automatic rotation is active for the current view.
+    private boolean advRunning=false;
+    // True while the user has a finger on the banner pager.
+    private boolean advUserDragging=false;
     private AdvAdapter advAdapter;
     private int advTimerDuration;
     private ChannelAdapter horizontalChannelAdapter;
    /**
-    * Index of the next banner to show. It carries over between timer cycles and wraps to 0 once it
-    * reaches the banner count.
+    * Index of the next banner to show. It carries over between rotation steps, follows the banner
+    * the user swipes to (it becomes that position plus one) and wraps to 0 once it reaches the
+    * banner count.
     */
    private int page=0;
     View rootView;
@@ -111,6 +119,29 @@
         advAdapter=new AdvAdapter(getContext());
         mPager =(ViewPager)rootView.findViewById(R.id.addView);
         mPager.setAdapter(advAdapter);
+        // Keep the rotation in step with the user: a swipe makes the banner after the chosen one the
+        // next to show, and no automatic step happens while a finger is on the pager.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            @Override
+            public void onPageSelected(int position) {
+                page=position+1;
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    advUserDragging=true;
+                    pauseAdvTimer();
+                }else if(state==ViewPager.SCROLL_STATE_IDLE && advUserDragging){
+                    // Only a drag ending restarts the wait; the pager also goes idle after its
+                    // own automatic steps, which are already rescheduled.
+                    advUserDragging=false;
+                    resumeAdvTimer();
+                }
+            }
+        });
         // The timer starts only when there are at least two channel banners; with zero or one
         // there is nothing to rotate.
         if(Data.bannersSlideShowAdvChannel.size()>1){
@@ -119,34 +150,65 @@
         }
     }
     void startAdvTimer(int time){
-        // Runs for time*2000 ms and ticks every time*1000 ms. With time 4 that is an 8000 ms run
-        // that ticks every 4000 ms.
-        advTimer=new CountDownTimer(time*2000, time*1000){
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The wrap is checked before setCurrentItem, so page stays a valid index even if
-                // the banner list has shrunk since the last tick.
-                if(page>= Data.bannersSlideShowAdvChannel.size()){
-                    page=0;
+        // The first step runs at once and then one step follows every time*1000 ms. With time 4
+        // the banner moves every 4000 ms until the rotation is stopped.
+        advTickInterval=time*1000;
+        if(advHandler==null){
+            advHandler=new Handler();
+        }
+        if(advRunnable==null){
+            advRunnable=new Runnable() {
+                @Override
+                public void run() {
+                    showNextBanner();
+                    advHandler.postDelayed(this, advTickInterval);
                 }
-                mPager.setCurrentItem(page);
-                page++;
-            }
-            @Override
-            public void onFinish() {
-                // Restarting the timer from onFinish makes the rotation run endlessly until it is
-                // cancelled.
-                advTimer.start();
-            }
-        };
-        advTimer.start();
+            };
+        }
+        // Only one chain of steps may be queued, also when a new view restarts the rotation.
+        advHandler.removeCallbacks(advRunnable);
+        advRunning=true;
+        advHandler.post(advRunnable);
+    }
+
+    private void showNextBanner(){
+        // The wrap is checked before setCurrentItem, so page stays a valid index even if the
+        // banner list has shrunk since the last step.
+        if(page>= Data.bannersSlideShowAdvChannel.size()){
+            page=0;
+        }
+        int target=page;
+        // page is moved on before setCurrentItem, because the page change listener sets it to the
+        // same value when the pager reports the new selection.
+        page=target+1;
+        mPager.setCurrentItem(target);
+    }
+
+    private void pauseAdvTimer(){
+        if(advHandler!=null && advRunnable!=null){
+            advHandler.removeCallbacks(advRunnable);
+        }
+    }
+
+    private void resumeAdvTimer(){
+        // Nothing to resume when the rotation never started (fewer than two banners) or has been
+        // stopped with its view.
+        if(!advRunning || advUserDragging || advHandler==null || advRunnable==null){
+            return;
+        }
+        advHandler.removeCallbacks(advRunnable);
+        // Wait a full interval so the banner the user chose stays on screen before the next step.
+        advHandler.postDelayed(advRunnable, advTickInterval);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // advTimer is null when the timer was never started (fewer than two banners). Cancelling
-        // it stops the loop from moving mPager after its view is destroyed.
-        if(advTimer!=null) advTimer.cancel();
+        // advHandler and advRunnable are null when the rotation was never started (fewer than two
+        // banners). Removing the pending step stops the loop from moving mPager after its view is
+        // destroyed, and clearing advRunning keeps a late drag end from posting it again.
+        advRunning=false;
+        advUserDragging=false;
+        if(advHandler!=null && advRunnable!=null) advHandler.removeCallbacks(advRunnable);
     }
 
 }
